The profile rules tests only ever type characters onto the end of a masked field. Nothing checks what a mask does when the user erases: whether a separator left with nothing after it goes away, or whether a phone number that drops to ten digits returns to the short shape. The helper also relies on the cursor staying at the end without ever checking it. CPF tests have no case where the second check digit comes from a small remainder and none of the wrong length. The tests should pin down erasing, the cursor, and these validator and name edges.

The type helper builds a fresh EditText, attaches one of the three masks, and inserts each key at the selection end. That matches how a keyboard feeds a field, but only in one direction. Every mask case in the file grows the text one character at a time, so the watcher is never exercised on a shrinking value. A user correcting a number with backspace is at least as common as one typing it cleanly, and the rules the file states imply firm results for erasing that nobody checks.

The first rule is the one in the part-typed comment: a separator appears only once a digit follows it. Typing "1114" under the CPF mask gives "111.4". If the user erases the 4, the raw text is "111." and the rule says the dot has nothing after it, so the field should read "111". The second rule is the phone shape. Ten digits give the 4-4 shape and eleven give the 5-4 shape. So typing "21987650000" gives "(21)98765-0000", and one backspace leaves ten digits. The rule then says "(21)9876-5000", not "(21)98765-000". That is the case most likely to go wrong in a mask that only reshapes while growing, and it is also the one a user meets when fixing a mistyped mobile number.

The cursor is a second gap. The helper's own comment says the watcher must leave the cursor at the end after each rewrite, otherwise later characters land inside the mask. Today that is only checked indirectly. A stray cursor would scramble the expected strings, but the failure would read as a wrong mask rather than a wrong selection. I want the helpers to assert directly that the selection end equals the text length once the keys are in, and again after erasing, so a cursor fault names itself.

I considered adding the erase behaviour as extra loops inside type, driven by a special character in the key string. That would mix two inputs into one string and make cases hard to read. Instead I split the helper into three pieces. One builds the field for a mask name, keeping the same switch and the same default-to-ZIP fallback. One types keys into a given field. Then type and a new typeThenErase sit on top. type keeps its signature and results, so every existing assertion runs unchanged. typeThenErase types the keys, then deletes the character before the cursor the given number of times, as backspace does, and returns the text.

For the erase cases I work each one out from the stated rules. One backspace on a full CPF removes the final 5 and leaves "111.444.777-3". A second backspace leaves "111.444.777-", and the dash has nothing after it, so the result is "111.444.777". The ZIP "01310-100" erased three times goes through "01310-10" and "01310-1" to "01310-", which should settle as "01310". The ten-digit phone "(11)3456-7890" loses its last digit and keeps the 4-4 shape, "(11)3456-789". Erasing everything is the last edge. "1114" erased four times goes "111", "11", "1" and then an empty field. The count works out only if the dot really drops at the first step, so this case also checks the separator rule. The phone "(11" erased twice passes through "(1" and should end empty, with no lone opening bracket left behind. The erase helper never deletes past the start, because every case erases at most as many characters as are left.

unmask is only ever fed complete values today. A part-typed value is what a form would read if the user stops halfway, so I add "111.4" to "1114", "(11" to "11", and an empty string staying empty. None of these loosen the existing null passthrough check, which stays where it is.

The CPF validator has a worked example and a case where the first check digit comes from a remainder below 2, but none for the second digit. I work one out. For nine digits 600000000, the first sum is 6 times 10, which is 60. 60 mod 11 is 5 and 11 minus 5 is 6. The second sum is 6 times 11 plus 6 times 2, which is 78. 78 mod 11 is 1, below 2, so the second digit is 0. "600.000.000-60" must pass. Swapping the pair gives "600.000.000-06", which must fail, in line with the two existing swap cases.

Length is the other gap in that test. The check-digit arithmetic can be run on any string of digits. A validator that only reads the first eleven, or pads a short one, would accept values that are not CPFs. I add a ten-digit and a twelve-digit string, both built from the valid 111.444.777-35 by dropping or adding one digit, and both must be false. These sit with the empty and letters cases, which already express that bad input returns false rather than throwing.

For names, the test covers two words, a doubled space, one word and stray outer spaces, but not more than two words. A compound surname is ordinary, and a rule written as exactly one space in the middle would reject it. "Ana Maria Souza" must pass. This follows from the rule as the existing comment puts it: text on both sides of an inner space.

The header comment says the masks are applied while typing. I extend it to mention erasing and the cursor check, so it stays true for the new helper and test. Nothing outside the test class calls these private helpers, so splitting them breaks no one. Every existing expectation is kept exactly, and the new assertions only add checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile input rules: the CPF, phone and ZIP masks applied to an
- * EditText while typing, unmasking back to digits, CPF check-digit validation and the
+ * EditText while typing and erasing, unmasking back to digits, CPF check-digit validation and the
  * name-and-surname rule. The type helper feeds one character at a time through the mask's
  * TextWatcher, so each mask case checks the result of many incremental edits rather than a single
- * setText.
+ * setText. The typeThenErase helper then backspaces from the end, and both helpers check that the
+ * cursor is left at the end of the text.
  */
 package br.com.zennelio.delegates;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
-    /** Types the characters one at a time into a field carrying the mask, as a keyboard does. */
-    private static String type(String mask, String keys) {
+    /** Builds a fresh field carrying the named mask. */
+    private static EditText maskedField(String mask) {
         // The field is created fresh on each call, so no mask state or text carries over between
         // cases.
         EditText field = new EditText(RuntimeEnvironment.getApplication());
@@ -37,11 +38,36 @@
             case "phone": field.addTextChangedListener(MaskInputUtil.insertPhoneMask(field)); break;
             default: field.addTextChangedListener(MaskInputUtil.insertZipCodeMask(field));
         }
+        return field;
+    }
+
+    /** Types the characters one at a time into the field, as a keyboard does. */
+    private static void typeInto(EditText field, String keys) {
         for (char c : keys.toCharArray()) {
             // Inserting at the selection end means the watcher must leave the cursor at the end
             // after each rewrite; otherwise later characters would land inside the mask.
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
         }
+        assertEquals(field.getText().length(), field.getSelectionEnd());
+    }
+
+    /** Types the characters one at a time into a field carrying the mask, as a keyboard does. */
+    private static String type(String mask, String keys) {
+        EditText field = maskedField(mask);
+        typeInto(field, keys);
+        return field.getText().toString();
+    }
+
+    /** Types the characters, then presses backspace the given number of times. */
+    private static String typeThenErase(String mask, String keys, int erasures) {
+        EditText field = maskedField(mask);
+        typeInto(field, keys);
+        for (int i = 0; i < erasures; i++) {
+            // Backspace removes the character just before the cursor.
+            int end = field.getSelectionEnd();
+            field.getText().delete(end - 1, end);
+        }
+        assertEquals(field.getText().length(), field.getSelectionEnd());
         return field.getText().toString();
     }
 
@@ -65,7 +91,28 @@
         assertEquals("11144477735", MaskInputUtil.unmask("111.444.777-35"));
         assertEquals("1134567890", MaskInputUtil.unmask("(11)3456-7890"));
         assertEquals("01310100", MaskInputUtil.unmask("01310-100"));
+        // Part-typed values unmask to the digits typed so far.
+        assertEquals("1114", MaskInputUtil.unmask("111.4"));
+        assertEquals("11", MaskInputUtil.unmask("(11"));
+        assertEquals("", MaskInputUtil.unmask(""));
         assertNull(MaskInputUtil.unmask(null));
+    }
+
+    @Test
+    public void erasingFromTheEndReformatsWhatIsLeft() {
+        // Backspace on a full value removes the last digit and keeps the rest of the mask.
+        assertEquals("111.444.777-3", typeThenErase("cpf", "11144477735", 1));
+        assertEquals("01310-10", typeThenErase("zip", "01310100", 1));
+        // A separator left with no digit after it goes too, as when typing.
+        assertEquals("111.444.777", typeThenErase("cpf", "11144477735", 2));
+        assertEquals("111", typeThenErase("cpf", "1114", 1));
+        assertEquals("01310", typeThenErase("zip", "01310100", 3));
+        // Dropping the eleventh phone digit brings back the 4-4 shape of a ten-digit number.
+        assertEquals("(21)9876-5000", typeThenErase("phone", "21987650000", 1));
+        assertEquals("(11)3456-789", typeThenErase("phone", "1134567890", 1));
+        // Erasing everything leaves an empty field, with no stray separator.
+        assertEquals("", typeThenErase("cpf", "1114", 4));
+        assertEquals("", typeThenErase("phone", "11", 2));
     }
 
     @Test
@@ -77,11 +124,18 @@
         assertTrue(Util.isValidCPF("52998224725"));
         // First check digit from a remainder below 2 is 0.
         assertTrue(Util.isValidCPF("123.456.789-09"));
+        // Second check digit from a remainder below 2 is 0: for 600.000.000 the first sum is 60,
+        // 60 mod 11 = 5 and 11 − 5 = 6; the second sum is 66 + 12 = 78 and 78 mod 11 = 1.
+        assertTrue(Util.isValidCPF("600.000.000-60"));
         assertFalse(Util.isValidCPF("111.444.777-36"));
         // These swap the two check digits of valid numbers, so each digit is checked in its own
         // place and not merely as a pair.
         assertFalse(Util.isValidCPF("111.444.777-53"));
         assertFalse(Util.isValidCPF("529.982.247-52"));
+        assertFalse(Util.isValidCPF("600.000.000-06"));
+        // A digit too few or too many fails, although the check-digit arithmetic could be run.
+        assertFalse(Util.isValidCPF("1114447773"));
+        assertFalse(Util.isValidCPF("111444777350"));
         // Empty text and letters both return false rather than throwing.
         assertFalse(Util.isValidCPF(""));
         assertFalse(Util.isValidCPF("abc.def.ghi-jk"));
@@ -90,6 +144,8 @@
     @Test
     public void nameNeedsNameAndSurname() {
         assertTrue(Util.isValidName("Ana Souza"));
+        // More than two words pass as well, as with a middle name or a compound surname.
+        assertTrue(Util.isValidName("Ana Maria Souza"));
         // Two spaces between the words still pass, while a single word or a leading or trailing
         // space fails, so text is needed on both sides of an inner space.
         assertTrue(Util.isValidName("Ana  Souza"));
